Tapping any appointment always opens its details screen, even after it has been cancelled. Some screens should be able to treat cancelled appointments as closed and ignore taps on them. The current behaviour must stay the default for existing screens.

In `onBindViewHolder` every row gets a click listener that unconditionally calls `AppointListdetailsActivity.actionStart(mActivity, index + "", mList.get(position))`. The row already knows whether the appointment is cancelled, because `isCancelled()` drives the "已取消" status text. Nothing lets the creator of the adapter say that a cancelled row should stop opening details. For a list whose status column already reads "已取消", opening the details of a dead appointment is an awkward dead end.

I want an opt-out setting on the adapter, a boolean that defaults to true, with a public setter. I considered a second constructor argument. The fragment builds the adapter with `new AppointListAdapter(mContext, index)`, though, and a setter leaves that call unchanged with today's behaviour. I also considered turning off clickability on the view while binding. Checking inside `onClick` is simpler and reads the bean at tap time, so it is always current.

That last point matters because `notify(int id)` flips `setCancelled(true)` on beans after they are bound. It also calls `notifyItemChanged`, so the row rebinds anyway. Even without a rebind, a listener that reads `mList.get(position).isCancelled()` when tapped sees the new state. Rows that are not cancelled behave exactly as before whatever the setting. The file header comment says tapping a row opens the details screen, so it needs a qualifier for the new case. A test should pin three cases: with the default, a cancelled row still opens details. With the setting turned off, a cancelled row does nothing. With the setting turned off, an ended but not cancelled row still opens details.

Take an appointment that `notify(id)` has marked cancelled. Today, tapping it launches the details activity with the index string and the bean. If the caller leaves the setting alone, that does not change. After `setCancelledClickable(false)`, the same tap returns early and launches nothing. An appointment whose status is "已结束" or blank still opens details in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists appointments with name, formatted time, phone, an optional address and a status text.
  * Tapping a row opens the details screen with the index given to the constructor and that row's
- * bean. notify(id) marks matching appointments as cancelled and refreshes only those rows.
+ * bean, unless the row is cancelled and setCancelledClickable(false) was called.
+ * notify(id) marks matching appointments as cancelled and refreshes only those rows.
  */
 package com.talbetix.xiaolingtong.tool.data.adapter;
 
@@ -35,11 +36,20 @@
      * Given by the creator and passed to the details screen as a string.
      */
     private int index;
+    /**
+     * Whether tapping a cancelled appointment still opens the details screen.
+     */
+    private boolean cancelledClickable = true;
 
     public AppointListAdapter(Activity activity, int index) {
         this.mActivity = activity;
         this.index = index;
         mList = new ArrayList<>();
+    }
+
+    //设置已取消的预约是否可以点击进入详情，默认可以
+    public void setCancelledClickable(boolean cancelledClickable) {
+        this.cancelledClickable = cancelledClickable;
     }
 
     //添加一堆数据
@@ -95,6 +105,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelled rows are ignored when they were made unclickable.
+                if (!cancelledClickable && mList.get(position).isCancelled()) {
+                    return;
+                }
                 // index + "" turns the int into the string that actionStart expects.
                 AppointListdetailsActivity.actionStart(mActivity, index + "", mList.get(position));
 
